A single settings tree can be printed to stdout, but a whole group can only be written to the group file on disk. Users who want to inspect or pipe the combined document must write a file first. The group document should also be printable to stdout, with the same content as the group file.

The writer has three ways to output a single tree: exportAsFile and exportAsDirectory write it to disk and exportToStdout prints it. exportAsFile and exportToStdout build the tree's document through getFullDocument. Group output is different. The list of trees is turned into a document inside exportAsGroupFile itself: one shared ElementBuilder, a "businessLogicSettingss" root, one exportFull child per tree, and then asDocument. That document goes straight to writeToFile. Nothing else can reach it, so there is no way to print a group without writing businessLogicSettingss.xml under rootDirectory. Writing that file also creates the directory through ensureDirectoryExists.

I want to follow the pattern the single-tree methods already use. The group-building part moves into a private getGroupDocument that sits beside getFullDocument and getKernelDocument. exportAsGroupFile then just hands that document to writeToFile, and a new public exportGroupToStdout hands it to the existing writeToStdout. I could copy the loop into the new method instead, but then the root tag would live in two places. That tag has to match what the group reader asserts, so one builder is safer. getGroupDocument still creates a fresh ElementBuilder on every call, so the comment in asDocument about a fresh builder per export stays true. The comment about the shared builder moves with the loop.

The file output of exportAsGroupFile does not change. It uses the same tag, the same child order, the same "businessLogicSettingss" basename and the same rootDirectory. The new method does not touch the file system: it neither cleans nor creates rootDirectory. Take a list holding trees named "Main Settings-v2" and "Other". Today exportAsGroupFile writes businessLogicSettingss.xml with a businessLogicSettingss root and two children in list order, and there is no stdout route. Afterwards, exportGroupToStdout prints exactly that document to System.out and no file appears. An empty list prints a businessLogicSettingss root with no children, just as the file would hold.

A test should capture System.out and compare it with the file that exportAsGroupFile produces for the same list. It should also check that rootDirectory does not exist after the stdout call.

@@ -82,20 +82,15 @@
 
     public void exportAsGroupFile(List<BusinessLogicSettingsTree> businessLogicSettingsTreeList)
     {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        // The group root tag must match the one BusinessLogicSettingsXmlReader.importFromGroupFile
-        // asserts.
-        Element rootElement = elementBuilder.createElement("businessLogicSettingss");
+        // Written as "businessLogicSettingss.xml" in rootDirectory, beside any per-tree files.
+        writeToFile(getGroupDocument(businessLogicSettingsTreeList), "businessLogicSettingss", rootDirectory);
+    }
 
-        for (BusinessLogicSettingsTree businessLogicSettingsTree : businessLogicSettingsTreeList)
-        {
-            // Every element is created by the one shared builder, so all of them can be appended
-            // to the same root.
-            Element element = new BusinessLogicSettingsTreeToXml(elementBuilder).exportFull(businessLogicSettingsTree);
-            rootElement.appendChild(element);
-        }
-        // Written as "businessLogicSettingss.xml" in rootDirectory, beside any per-tree files.
-        writeToFile(asDocument(elementBuilder, rootElement), "businessLogicSettingss", rootDirectory);
+
+    public void exportGroupToStdout(List<BusinessLogicSettingsTree> businessLogicSettingsTreeList)
+    {
+        // Same document as exportAsGroupFile, but nothing under rootDirectory is touched.
+        writeToStdout(getGroupDocument(businessLogicSettingsTreeList));
     }
 
 
@@ -113,6 +108,24 @@
     {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new BusinessLogicSettingsTreeToXml(elementBuilder).exportFull(businessLogicSettingsTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+
+    private Document getGroupDocument(List<BusinessLogicSettingsTree> businessLogicSettingsTreeList)
+    {
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        // The group root tag must match the one BusinessLogicSettingsXmlReader.importFromGroupFile
+        // asserts.
+        Element rootElement = elementBuilder.createElement("businessLogicSettingss");
+
+        for (BusinessLogicSettingsTree businessLogicSettingsTree : businessLogicSettingsTreeList)
+        {
+            // Every element is created by the one shared builder, so all of them can be appended
+            // to the same root.
+            Element element = new BusinessLogicSettingsTreeToXml(elementBuilder).exportFull(businessLogicSettingsTree);
+            rootElement.appendChild(element);
+        }
         return asDocument(elementBuilder, rootElement);
     }
 
